When `setImages` is called on the brief images slider while images are already showing, every page is rebound and reloaded, even if the new list is almost the same. The pager is told nothing about which images stayed, so an image inserted ahead of the current page can push it out of view.

Updating the list should leave pages alone when their image is still present, and should let the pager follow them. Added, removed or moved pages may animate. A tap must always open the image shown. A list sharing no image with the previous one should refresh as it does today.

`setImages` assigns the new list to `adapter.items` and then calls `adapter.notifyDataSetChanged()`. That call says only that everything may have changed, so RecyclerView treats all bound rows as invalid and binds them again. Each bind calls `loadImage` with the url of the item, including for rows whose url is the same as before. The adapter has both the old and the new list at the moment of assignment, but it compares nothing.

The click listener is tied to this full refresh. `onBindViewHolder` captures `position` in the lambda and looks up `items[position]` only when the row is tapped. The comment there admits that this is safe only because every row is rebound when the list is replaced. So I can't just swap the notification for a finer one. As soon as some rows survive an update without a new bind, a captured position can point to the wrong image or past the end of the list.

RecyclerView's own `DiffUtil` fits this job, and it belongs to a library the file already uses. I put the comparison in the setter of `items` rather than in `setImages`, because the adapter then announces its own changes and no caller has to remember a second call. `ImageAdapter` is a public class and `items` stays a public property, so code that assigns it and then calls `notifyDataSetChanged()` itself still works, only with a redundant refresh. `ListAdapter` would be the other obvious choice, but it computes its differences in the background and would replace `items` with `submitList`. That makes the update asynchronous and alters the adapter's interface for little gain on what are probably short lists.

Two images count as the same page when their `url()` values match, since the url is all that `loadImage` receives. Whether the contents match is decided with `==` on `Image`. I don't want to rely on how `Image` defines equality, so the result has to be right either way. If equality is by value, an unchanged image produces no event. If it is by reference, a freshly parsed but identical image produces a change event for its row, and that event must be cheap.

That is why `ImageDiffCallback` returns a payload. A change event from this callback always concerns two images with the same url, so the picture already loaded is still correct and only the `Image` handed to the click listener is out of date. The `onBindViewHolder` overload that takes payloads therefore refreshes the listener alone when a payload is present, and falls back to the full bind when the list of payloads is empty. RecyclerView may drop a payload when the row isn't attached, and the full bind then does the right thing.

The listener now captures the `Image` itself instead of its position. A row that shifts from one index to another keeps opening the picture it shows, and a row whose `Image` is replaced under the same url gets a new listener through the payload. Take the urls a, b, c, with a then removed. The row for c was bound at position 2, and the new list has only indices 0 and 1. With a captured position and no rebind, a tap on c would read `items[2]` and throw; with the captured image it opens c.

For the update itself, suppose a, b, c is showing with b on screen, and the new list is x, a, b, c. Under the present code the adapter reports a complete change, and index 1, where b was, now holds a. Under the new code the adapter reports one insertion at position 0, and the rows for a, b and c aren't bound again. The pager can then shift its position along with b. If instead the list a, b, c arrives with an unequal `Image` for b under the same url, the only event is a change at position 1 with `SameUrlPayload`, and `loadImage` isn't called for that row while it stays attached.

When the old and new lists have no url in common, there is nothing to preserve, and reporting every row as removed and inserted would only add animation. The setter keeps `notifyDataSetChanged()` for that case. The same test covers the first fill from an empty list and the clearing to an empty list, because `none` is true whenever either side has no matching url. Those paths notify exactly as they do now.

The setter also has to copy the assigned list. Today a caller can add to its own mutable list, pass the same instance again and see the result, because the full refresh doesn't care. With a comparison, the old and new lists would be one object and no difference would ever be found. `value.toList()` gives the adapter its own snapshot, which keeps that usage working. An `Image` mutated in place would still go unnoticed, but `Image` is probably immutable.

The `setImages(images: List<Image>)` signature stays as it is, so the submit-booking and artist-brief screens, whose bindings both hold this view as `imageSlider`, need no change. The header comment says that the indicator observes the full refresh. It now also receives insert, remove, move and change events, so I should check that its observer handles those and not only `onChanged`. The header comment has to describe the new behaviour as well.

A test should register an `AdapterDataObserver` on `ImageAdapter` and pin down the events: a single insertion for x ahead of a, b, c, a full refresh for disjoint lists, and an insertion when the caller grows and reassigns the same mutable list. It should also bind a row, remove an earlier image and check that a click still delivers the image the row was bound with. By hand, I would check which page the pager settles on when the current image is itself removed, because that choice is left to RecyclerView and the pager.

@@ -2,8 +2,9 @@
  * Shows a list of images in a pager sized to the window, with a page indicator, and opens a tapped
  * image in a full-screen activity. The binding's initializer inflates the layout, attaches the
  * adapter, sets the pager height and links the indicator, all during construction. Callers then
- * pass images through setImages, which swaps the adapter's list and triggers a full refresh that
- * the indicator also observes.
+ * pass images through setImages, which hands the list to the adapter. The adapter compares it with
+ * the previous list and reports only the differences, so pages whose image is still present are
+ * kept; lists without a common image cause a full refresh. The indicator observes these updates.
  */
 package com.elsalia.app.ui.tattoobrief.briefdefault.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.elsalia.app.R
@@ -73,15 +75,35 @@
     fun setImages(images: List<Image>) {
         // An empty list hides the indicator.
         binding.imageIndicator.setVisibility(images.isNotEmpty())
+        // The adapter notifies its observers itself.
         adapter.items = images
-        adapter.notifyDataSetChanged()
     }
     
     class ImageAdapter(
             private val onImageClickListener: (View, Image) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         
+        /**
+         * Assigning a list stores a copy of it and notifies the observers of the differences from
+         * the previous one.
+         */
         var items: List<Image> = emptyList()
+            set(value) {
+                val oldItems = field
+                // Copied, because a caller may change its own list and pass it again; comparing
+                // that list with itself would find no difference.
+                val newItems = value.toList()
+                field = newItems
+                
+                val newUrls = newItems.map { it.url() }.toSet()
+                if (oldItems.none { it.url() in newUrls }) {
+                    // No page carries over, which includes filling or clearing the list.
+                    notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(ImageDiffCallback(oldItems, newItems))
+                            .dispatchUpdatesTo(this)
+                }
+            }
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -95,12 +117,53 @@
         override fun getItemCount() = items.size
         
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The position is captured at bind time; this relies on notifyDataSetChanged rebinding
-            // every row when the list is replaced.
-            holder.itemView.setOnClickListener { onImageClickListener(it, items[position]) }
-            (holder.itemView as SimpleDraweeView).loadImage(items[position].url())
+            val image = items[position]
+            bindClickTarget(holder, image)
+            (holder.itemView as SimpleDraweeView).loadImage(image.url())
+        }
+        
+        override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The url is unchanged, so the loaded picture stays.
+                bindClickTarget(holder, items[position])
+            }
+        }
+        
+        private fun bindClickTarget(holder: RecyclerView.ViewHolder, image: Image) {
+            // Captures the image and not its position, because a row can move without a rebind.
+            holder.itemView.setOnClickListener { onImageClickListener(it, image) }
         }
     }
+    
+    /**
+     * Two images are the same page when their urls match.
+     */
+    private class ImageDiffCallback(
+            private val oldItems: List<Image>,
+            private val newItems: List<Image>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize() = oldItems.size
+        
+        override fun getNewListSize() = newItems.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].url() == newItems[newItemPosition].url()
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        
+        // Only asked for images with equal urls, so the picture never needs loading again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SameUrlPayload
+    }
+    
+    private object SameUrlPayload
     
     private companion object {
         private const val ViewPagerAspectRatio = 1.3f
